Loading the sender's name and phone in initData looks up the first stored user over and over, evaluates the real name twice, and keeps the whole list on the screen afterwards. Make this step simpler to read, with the same name and phone resulting.

initData fetches the list under "user_info_v3" and then calls userList.get(0) four times in the source to fill two fields. The real name goes through StringUtils.checkEmpty once for the comparison and again in the else branch for the assignment, so the rule "real name, otherwise nickname" is spread over two near-identical assignments. The list itself sits in a private field initialised to null, although what initData takes from it ends up in userName and userPhone.

I want the first entry named once and the fallback stated once. Assigning the checked real name to userName and overwriting it only when it equals the empty string does that with a single condition. A ternary would still need the checked real name twice or an extra temporary, and a separate helper method seems too much for a rule that is applied in this one place. The list can then be a local variable, which shows that it is only an intermediate value and stops the activity holding on to it. The field is private, so no other class can depend on it by name.

Take an entry whose real name checks to "" and whose nickname is "Nick". Today the condition is true and userName becomes "Nick"; afterwards userName is briefly "" and then becomes "Nick". With real name "Real", today's else branch assigns "Real"; afterwards the first assignment gives "Real" and the condition is false. If both names check to "", both forms end with "". The contains, null and size guards remain, so a missing or empty list still assigns neither field.

MainTainCodeScreenTest launches this activity by class, and that keeps working. A useful test would store one entry with a real name, one with only a nickname, and an empty list, and pin the name and phone passed on in each case. It should also store two entries and confirm that the first one wins.

@@ -40,7 +40,6 @@
      */
     private String           userPhone,userName;
     private MainTainCodePresenter mPresenter;
-    private List<UserBeanV3.UserDetail> userList=null;
 
     @Override
     protected void initView() {
@@ -62,16 +61,17 @@
     protected void initData() {
 
         if (Hawk.contains("user_info_v3")) {
-            userList = Hawk.get("user_info_v3");
+            List<UserBeanV3.UserDetail> userList = Hawk.get("user_info_v3");
             if (userList != null && userList.size() > 0) {
+                // Only the first stored user entry is read.
+                UserBeanV3.UserDetail user = userList.get(0);
                 // Prefers the real name and falls back to the nickname when checkEmpty gives an
-                // empty real name; only the first stored user entry is read.
-                if ("".equals(StringUtils.checkEmpty(userList.get(0).getReal_name()))){
-                    userName = StringUtils.checkEmpty(userList.get(0).getNick_name());
-                }else{
-                    userName = StringUtils.checkEmpty(userList.get(0).getReal_name());
+                // empty real name.
+                userName = StringUtils.checkEmpty(user.getReal_name());
+                if ("".equals(userName)){
+                    userName = StringUtils.checkEmpty(user.getNick_name());
                 }
-                userPhone = StringUtils.checkEmpty(userList.get(0).getMobile());
+                userPhone = StringUtils.checkEmpty(user.getMobile());
             }
         }
     }
